In the asset number dialog for every type except PARTIAL_OEM, pressing Done or Enter on the keyboard does not submit the number. The user has to reach for the Next button. A submit key on the keyboard should act like Next, but only once a number has been typed.

For every type except PARTIAL_OEM, the dialog builds a custom layout with its own `assetNumberInput` field. The positive `button` starts disabled. A text watcher enables it once the field is non-empty and disables it again when the field is cleared. The only way to move on with the typed number is the button's click listener. That listener logs the click, dismisses the dialog when the host is MainActivity, and forwards the text and the beacon flag through the longer `showCommissioningDialog` overload. Nothing listens for editor actions on the field. So the keyboard's action key just closes the keyboard or does nothing, and the user still has to tap Next.

I want the keyboard to reuse the button rather than copy its logic. An editor action listener on `assetNumberInput` that calls `button.performClick()` sends the keyboard through exactly the same path. The logging, the MainActivity check, the dismissal and the beacon forwarding stay in one place. The listener checks `button.isEnabled()` first, so the keyboard follows the same rule the text watcher already enforces for the button, and an empty number cannot slip through. I treat Done, Go and Next as submit actions, because the field is the only input and the button is labelled Next. The layout probably declares one of those. A hardware Enter key-down counts as a submit too.

When a submit action arrives on an empty field, I consume it and do nothing. That keeps the dialog open, which matches the disabled button. Other actions, and the key-up half of Enter, return false so normal handling continues. The PARTIAL_OEM form uses the library's own input and is not touched. The change needs imports for KeyEvent, EditorInfo and TextView.

With "A12" typed, pressing Done does nothing useful today. With the listener, it calls `showCommissioningDialog` with "A12" and the beacon flag, just as tapping Next does. With an empty field, Done does nothing today and still forwards nothing afterwards. A test should pin both of these cases, and also that a non-MainActivity host neither dismisses nor forwards.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -188,6 +191,25 @@
 
                 }
             });
+            // Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, acts like the
+            // positive button, but only while it is enabled, so an empty number is never sent.
+            assetNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        return false;
+                    }
+                    if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+            });
             dialog = inputDialog;
         }
 
